The question list can show the wrong rows or crash. Every row is read from the shared static `listitem`, and every adapter that gets built replaces it. Once the quiz screen builds its own adapter, an older question bank list draws rows from the quiz's list. That means wrong questions, or an out-of-range error when the lists differ in size.

The list rows also treat a blank image URL or the "empty.webp" placeholder as a real picture. The quiz screen hides the image in that case. Each adapter should show only its own items and hide placeholder images.

The adapter builds every row from `MyAdapter.listitem`, a static field. The constructor assigns it from the list it receives. Two screens construct this adapter: the question bank and the quiz screen. Each passes its own `imgList`, so whichever adapter was built last owns `listitem`. An adapter built earlier still sits in its ListView, but its `getView` keeps calling `listitem.get(position)`. That list now belongs to another screen.

The failure shows up once the user goes from the question bank to the quiz and back. The bank's ListView asks for the row at some position, and the adapter reads that position from the quiz's list. If the two lists hold the same questions in the same order, nobody notices. If they differ, the bank shows the quiz's questions.

Suppose the quiz's list is shorter, or still empty while its data loads. Then `listitem.get(position)` throws. Take a bank list of 100 questions and a quiz list that currently holds 20. Scrolling the bank to row 50 calls `listitem.get(50)` on a 20-element list, which is an IndexOutOfBoundsException. The ListView itself is consistent: it sizes itself from the adapter's own `getCount`, which comes from the list passed to `super`. Only the row contents come from the shared field, so the two disagree.

The fix is for `getView` to read from the adapter's own data. The `ArrayAdapter` superclass already keeps the list handed to its constructor, and `getItem(position)` returns the element at that position. I take the item once at the top of the row binding and read all six fields from that local. This also avoids calling `listitem.get(position)` up to eight times.

In the single-adapter case, `getItem` returns the same object as before, because the list passed to `super` is the very object stored in `listitem`. Rows look exactly as they do today whenever only one adapter exists.

I leave the static field and its assignment in the constructor alone. The quiz screen reads `MyAdapter.listitem` directly: it indexes it with a random `questionIndex` and asks for its size. That screen builds its adapter right before using the field, so it keeps getting its own list. Removing the field, or making the constructor stop writing it, would break that screen. I only make the adapter itself stop depending on it, and I rewrite the field's doc comment and the class comment to say so. I considered giving the adapter a private copy of the list in a new field. `getItem` already provides the same thing without a second reference to keep in sync, so I don't add one.

The second weakness sits in the same row binding: the image check. The existing comment already points out the inconsistency. The list hides the image only when `getImg()` is null, while the quiz screen hides it when the URL contains "empty.webp". For a question whose image value is the "empty.webp" placeholder, the list row makes the image view visible, shows the loading drawable, and fires a network request for the placeholder. The quiz screen shows no picture at all for that question. A blank string is worse: the view is shown and a request goes out for an empty URL.

I move the decision into a small private static helper that returns false for null, for a string that is empty after trimming, and for any URL containing "empty.webp". It uses the same `contains` test the quiz screen uses, so both screens agree on which questions have pictures. Once that helper exists, the comment describing the mismatch becomes false, so I replace it with one that states the rule.

Some example inputs:
- An image value ending in "empty.webp": the current code leaves the view VISIBLE, calls `mImageLoader.get` and `setImageUrl`, and the row keeps space for a picture. With the helper, the view is GONE and no request is made.
- An image value of "": the current code also shows the view and requests it. The new code hides it.
- A null image: hidden in both versions.
- Any other URL: still passes the helper and is loaded exactly as before, with the same loading drawables. I read the URL once into a local string so the check, the loader call and `setImageUrl` all use the same value.

Some edge cases. `getItem` is annotated nullable in the support library. It only returns null if the list itself holds a null element, and the current code would already throw on such an element when it calls `getQq()`. I don't add a guard for that. `getView` still inflates a fresh row on every call and never reuses `convertView`, so a hidden image view never carries a stale URL into another row, and I don't need to clear the URL in the hidden branch. The typeface handling and the inflation stay as they are; they are not part of this problem.

A test should cover several things:
- With two adapters over different lists, the first-built adapter still returns rows bound to its own items.
- A position valid for the first list but beyond the second no longer throws.
- For image values of null, "", "   " and a URL containing "empty.webp", the image view is GONE.
- For an ordinary URL, the image view is VISIBLE.
- After the quiz screen builds its adapter, `MyAdapter.listitem` still refers to the quiz screen's list, so that screen's random question selection behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of ModelClass questions to rows: each row is inflated from the given layout and
  * filled with the question, three options, the answer and an optional image, all in a font loaded
- * from the assets. The constructor stores the list it is given in the static listitem, so the list
- * of the adapter built most recently is the one every reader of MyAdapter.listitem sees, including
- * the quiz screen.
+ * from the assets. Rows always come from the adapter's own list, so several adapters can live side
+ * by side without reading each other's questions. The constructor also stores the list it is given
+ * in the static listitem, so the list of the adapter built most recently is the one every reader of
+ * MyAdapter.listitem sees, including the quiz screen; the adapter itself does not read it.
+ * A question whose image is missing, blank or the "empty.webp" placeholder gets no picture, the
+ * same rule the quiz screen uses.
  */
 package com.selsavik.rto.assamese;
 
@@ -29,6 +32,8 @@
     private Activity context;
     /**
      * Static, so it is shared by every instance, and each constructor call replaces it.
+     * Kept for readers outside the adapter such as the quiz screen. getView never reads it,
+     * because another adapter may have replaced it since this one was built.
      */
     public static List<ModelClass> listitem;
 
@@ -69,20 +74,25 @@
         C= view.findViewById(R.id.text_C2);
         ANS= view.findViewById(R.id.text_ANS2);
 
-        Q.setText(""+listitem.get(position).getQq());
-        A.setText(""+listitem.get(position).getAa());
-        B.setText(""+listitem.get(position).getBb());
-        C.setText(""+listitem.get(position).getCc());
-        ANS.setText(""+listitem.get(position).getAns());
+        // Read from this adapter's own items, not from the shared listitem, which may belong to
+        // an adapter built later for another screen.
+        ModelClass item = getItem(position);
+
+        Q.setText(""+item.getQq());
+        A.setText(""+item.getAa());
+        B.setText(""+item.getBb());
+        C.setText(""+item.getCc());
+        ANS.setText(""+item.getAns());
 
 
-        // Here only a null URL hides the image; the quiz screen instead hides on an "empty.webp"
-        // URL, which this check still requests.
-        if(listitem.get(position).getImg() != null)
+        // A missing, blank or "empty.webp" URL hides the image, as on the quiz screen, so no
+        // request is made for a placeholder.
+        String img = item.getImg();
+        if(hasImage(img))
         {
             imageView.setVisibility(View.VISIBLE);
-            mImageLoader.get(listitem.get(position).getImg(), ImageLoader.getImageListener(imageView, R.drawable.loading, R.drawable.loading));
-            imageView.setImageUrl(listitem.get(position).getImg(), mImageLoader);
+            mImageLoader.get(img, ImageLoader.getImageListener(imageView, R.drawable.loading, R.drawable.loading));
+            imageView.setImageUrl(img, mImageLoader);
 
         }
         else
@@ -100,4 +110,13 @@
 
         return view;
     }
+
+    /**
+     * Tells whether a question carries a real picture. A missing or blank URL has none, and
+     * neither has the "empty.webp" placeholder, which the quiz screen treats the same way.
+     */
+    private static boolean hasImage(@Nullable String url)
+    {
+        return url != null && !url.trim().isEmpty() && !url.contains("empty.webp");
+    }
 }
